On the transfer order detail screen, each material line squeezes its name, version and spec into fixed-width, single-line cells, so long values end in an ellipsis and the rest cannot be read anywhere on the screen. Let the user tap a line to read those three values in full, leaving out any that are empty. The screen must stay read-only, and the rows should look as they do now.

The spec cell is set to a single line with its ellipsis at the end, and the name and version cells get the same treatment. That keeps the rows aligned, but when a value is wider than its column, its tail is dropped and nothing offers it back. Materials often differ only in the last part of the spec, so two lines can look identical here although they are different items. The full text is already in memory in wuliaoW, so no extra request is needed; the row only lacks a way to show it.

I could let the cells wrap instead, but then row heights would vary and one long spec would push the other lines down the screen. A Toast disappears on its own, which is poor for something a person wants to compare with a label. The class already works with SelfOnlyDialog, so a one-button dialog that stays until confirmed fits better. I put the listener on the whole row rather than on each cell, so a small target does not matter and the three values appear together. wuliaoW is already final, so the listener can hold it directly.

Empty values need care. Passing null to setText just gives a blank cell, but joining null into a string would print the word null. So appendInfo skips null and blank values, and adds a line break only when something is already in the text. If all three are empty, showWuliaoInfo returns without opening a dialog. I keep the dialog in a local final variable and not in a shared field, so that two quick taps cannot leave a button closing the wrong dialog.

Take a line with name 螺栓, no version and spec M12×80. Today a tap on it does nothing, and if the spec column is too narrow the user sees only the start of M12×80. With the listener, the tap opens a dialog with two lines, 名称：螺栓 and 规格：M12×80, and no version line. If the version were A2, the line 型号：A2 would sit between them. A line whose three values are all null still does nothing when tapped.

The allot sum sits in a disabled number field, and that field probably swallows touches itself, so a tap exactly there will not open the dialog. I accept that, since the quantity is not what gets cut, and nothing becomes editable. Two things remain to be checked on a device: that SelfOnlyDialog wraps a long message and honours line breaks, and that the labels match the wording of the column headers. A test should pin down the message for a full line, for one with a null in the middle, and that a line with no texts opens nothing.

@@ -244,6 +244,14 @@
 			tvSpec.setEllipsize(TruncateAt.END);
 			linear.addView(tvSpec);
 
+			// The name, version and spec cells cut long values off, so a tap on the row shows
+			// them in full.
+			linear.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					showWuliaoInfo(wuliaoW);
+				}
+			});
+
 			// The allot sum is shown in a disabled number field, tagged with the row index, so it
 			// reads like the other cells but cannot be edited.
 			final EditText etAllotSum=new EditText(DiaoBoDetailEndActivity.this);
@@ -290,6 +298,40 @@
 	}
 
 
+
+	/**
+	 * Shows the full name, version and spec of one material line in a one-button dialog. Empty
+	 * values are left out, and no dialog opens when all three are empty.
+	 */
+	private void showWuliaoInfo(DiaoBoOptionItem wuliao){
+		StringBuilder info=new StringBuilder();
+		appendInfo(info, "名称：", wuliao.getM_name());
+		appendInfo(info, "型号：", wuliao.getVersion());
+		appendInfo(info, "规格：", wuliao.getSpec());
+		if(info.length()==0){
+			return;
+		}
+		final SelfOnlyDialog infoDialog = new SelfOnlyDialog(DiaoBoDetailEndActivity.this);
+		infoDialog.setTitle(" ");
+		infoDialog.setMessage(info.toString());
+		infoDialog.setYesOnclickListener("确定", new onYesOnlyOnclickListener() {
+			@Override
+			public void onYesOnlyClick() {
+				infoDialog.dismiss();
+			}
+		});
+		infoDialog.show();
+	}
+
+	private void appendInfo(StringBuilder info,String label,String value){
+		if(value==null||value.trim().length()==0){
+			return;
+		}
+		if(info.length()>0){
+			info.append("\n");
+		}
+		info.append(label).append(value);
+	}
 
 	/**
 	 * errorNum 3 shows a one-button dialog that only closes itself. errorNum 4 also opens
